The category dialog accepts OK even when the edited list names the same category twice, for example after adding or renaming an entry to an existing name. The duplicate is then pushed into the palette info and the category order. OK should refuse such a list, explain why, and keep the dialog open for correction.

Today ok() starts by overwriting ndKeyAndCategoryName with whatever cpPanel.getAllItemOnJList() returns. It then diffs that against ndHold, calling removeCategory, changeCategoryName and addCategory, and finally setCategoryOrder with the value vector. Nothing along the way checks whether two entries carry the same name. Take originals 1=A and 2=B, where the user renames B to A. The loop calls changeCategoryName("B", "A") while A already exists, and the order vector becomes [A, A]. Adding a fresh A under key 3 instead sends A to addCategory a second time, with A appearing twice in the order. What the palette info does with that probably varies by method, and none of it is what the user meant.

The check belongs at the start of ok(), before anything touches owPaletteInfo, so a refused list leaves the palette untouched. I read the panel's result into a local dictionary first and only assign it to ndKeyAndCategoryName once it passes. Otherwise a refused attempt would still replace the original list that getResultHashtable returns. I walk the valuesAsVector result and compare each name's indexOf with its own position. The first name found earlier in the vector is a duplicate. The check is an exact equals, matching how the rename test already compares names. When a duplicate turns up, a JOptionPane warning names it, with the dialog's own title, and ok() returns without hiding the dialog. I considered doing this validation inside the panel, but the panel is shared editing UI and the decision to commit belongs to the dialog's OK path.

On refusal, ResponseValue stays 0 and dirtyData stays false, because both are set only further down in ok(). If the user then cancels, the caller sees the same outcome as a plain Cancel. Lists without duplicates take exactly the same path as before. The comment describing actionPerformed says OK always hides, so I reword it, and ok()'s own doc gains a sentence about the refusal. A new import of JOptionPane is needed.

A test should pin down two cases. With originals A and B and an edited list A, B, A, no palette method is called, the response stays 0, and getResultHashtable still returns the original pairs. With an edited list C, D, behaviour is unchanged: the response becomes 2.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -238,13 +239,27 @@
      * the result so it is not added again. Every name still in the result, both new entries and
      * unchanged originals, then goes to addCategory, and the order is applied last. Example:
      * originals 1=A, 2=B; the user deletes A, renames B to C and adds D under key 4, so A is
-     * removed, B becomes C, D is added and the order vector holds C and D.
+     * removed, B becomes C, D is added and the order vector holds C and D. A list that names the
+     * same category more than once is refused with a warning, nothing is applied and the dialog
+     * stays open.
      */
     private void ok()
     {
+    		NDictionary ndEdited = cpPanel.getAllItemOnJList();
+    		Vector vEditedNames = ndEdited.valuesAsVector();
+    		for(int j = 0; j < vEditedNames.size(); j++)
+    		{
+    				String name = (String)vEditedNames.elementAt(j);
+    				if(vEditedNames.indexOf(name) != j)
+    				{
+    						JOptionPane.showMessageDialog(this, "The category \"" + name + "\" appears more than once. Each category name must be unique.", TITLE_OF_DIALOG, JOptionPane.WARNING_MESSAGE);
+    						return;
+    				}
+    		}
+
 		// make sure that all remove and rename is done first so if the user remove a category and add one back by the same name 
 		// is ok.
-    		ndKeyAndCategoryName = cpPanel.getAllItemOnJList();
+    		ndKeyAndCategoryName = ndEdited;
 
     		// Taken before renamed keys are removed below, so renamed categories still appear in
     		// the order.
@@ -313,8 +328,8 @@
     }
 
     /**
-     * OK applies the changes and hides, Cancel hides without touching the palette info, and Help
-     * shows help while the dialog stays open.
+     * OK applies the changes and hides unless a category name repeats, Cancel hides without
+     * touching the palette info, and Help shows help while the dialog stays open.
      */
     public void actionPerformed(ActionEvent e) 
     {
